Signing in takes more steps than it should. Pressing confirm names only the first empty field, so a blank form needs several attempts, and nothing on the fields shows what is missing. The keyboard offers no way through the form.

Every blank field should be marked at once, with focus on the first and today's message still shown; marks go once the field is filled. Next should move down the fields, and Done or Enter on the password should act like confirm. Confirm should look dimmed, yet stay tappable, until login could proceed. The details remembered after login should be exactly those submitted, trimmed.

The confirm branch checks the company, the account and the password in turn, and each check shows a message and returns. That order is sensible, but the early return is the cause of the main complaint: the branch never learns whether a later field is blank too. The message is also a passing one shown through ToastUtils, so once it fades the form looks exactly as it did before.

Take an attempt where the company is empty, the account is "user1" and the password is empty. Under the present lines the user sees 请输入公司名称 and nothing about the password. They fill in the company, confirm again, and only then see 请输入密码. With the new check the first attempt marks both the company and the password, puts focus on the company and shows 请输入公司名称 once. The account is left alone.

I keep the three texts and the order exactly as they are. The marks use the field's own error display from Android, which needs no layout work and puts the words next to the field. I considered dropping the passing message, since the focused field now says the same thing, but it is what people already know from this screen, and keeping it means the check only adds information.

The check has to visit all three fields, so I want one place that lists them in form order and one that gives a field's trimmed text. The blank test, the confirm button's look and the request values then all agree on what counts as filled. A field holding only spaces is blank in each of them, which matches the trim-then-test rule in the current branch.

A mark must also go away. Android clears an error by itself for some kinds of typing, but I don't want to depend on that for pasted text or for input that is still being composed, which matters for Chinese keyboards. A watcher on each field clears its own mark as soon as the trimmed text is non-empty. It tests for an existing mark first, so ordinary typing does not keep resetting the error display.

The same watcher is the natural moment to refresh the confirm button. I dim it to half opacity whenever login would be turned down, meaning any field is blank or the agreement is required and not ticked. I do not disable it. A disabled button would swallow the tap that produces the marks and the agreement message, and the user would be left guessing why nothing happens. Because the agreement counts, the toggle branch has to refresh the button too, after the selected state has changed in either direction.

For the keyboard, the company and account fields get a Next action with an explicit forward target, and the password gets Done. Naming the targets matters, because the default forward search could pick some other view depending on how the layout is arranged. The code sets these options itself, replacing any action chosen in the layout. Whether the fields are single-line there still has to be checked, since a multi-line field would show a line break key instead of Next.

Done should do what a tap on confirm does, including hiding the keyboard and ignoring a tap that follows too quickly. Copying those steps into a listener would create a second path that can drift, so the listener passes the confirm view to OnClick. The generated binding already calls that method with a view, and its signature stays as it is, so nothing changes for that caller.

A hardware Enter key needs some care. It can reach the listener on press, on repeat while held, and again on release. Submitting on each would be wrong, yet returning false for the release would let the default handling move focus on after the submission. I therefore act only on a press with repeat count 0 and report every Enter event as handled. An on-screen Done normally arrives without a key event, so the listener must accept a null event. Any other action returns false and keeps its default behaviour.

There is a further mismatch in login(). It sends trimmed values, but the success handler reads the fields again and saves them untrimmed. With "abc " typed as the company, the request carries "abc" and the saved companyName is "abc ". Worse, the handler reads the fields when the answer arrives, so a field altered while the request is under way is remembered in its altered form, although something else was used to sign in.

The remedy is to take the three values once, before the request is built, and use them both for the parameters and for the saved data. "abc " then gives "abc" in both places, and later typing has no effect on what is remembered. The preference keys and parameter names do not change, and neither do the session values saved beside them. The one difference another reader of those preferences could notice is the missing surrounding whitespace. A value saved earlier with a trailing space still prefills as it is, and is replaced by the trimmed one after the next successful login.

The setup belongs at the end of onCreate, after the saved text is in place. That lets me put each cursor at the end of its prefilled text, so arriving in the field through Next does not leave it in front of what is already there, and lets me work out the first look of the button from real contents. When the activity is recreated, Android restores field text after onCreate, and the watchers are attached by then, so the button follows the restored text.

I leave the agreement logic itself alone. The saved choice is not used to tick the box for the user, the message for an unticked box stays, and initUMInit still runs just before login(). Filling the fields and accepting the terms remain separate decisions, and the dimmed button only reflects them. MainActivity opens this screen with a plain intent and no extras, so it has nothing to adapt to.

Tests should pin down a wholly blank form, which must mark three fields, focus the company and send nothing, and a form with only the password blank, which must mark just that one. A password of spaces should count as blank. Done with a null event and a single Enter press and release should each lead to one submission. Toggling the agreement on a filled form should switch the button between dimmed and full. Finally, altering the company between request and answer should leave the submitted value in the saved data.

@@ -4,21 +4,26 @@
  * state across launches: the isAgree flag, the last credentials, and the session values that
  * login() writes on success and onCreate reads back. On a first visit, once layout is ready, the
  * agreement dialog appears; after agreement, the register link is shown or hidden according to a
- * platform setting. Taps go through OnClick, which validates the three fields and the agreement
- * checkbox before login() submits them.
+ * platform setting. The confirm button looks dimmed until login could go ahead, and the Done key on
+ * the password acts like a tap on it. Taps go through OnClick, which validates the three fields and
+ * the agreement checkbox before login() submits them.
  */
 package com.belvoro.mxj.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +85,11 @@
      */
     private boolean isGrounding = true;
 
+    /**
+     * Opacity of the confirm button while a tap on it would still be turned down.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,41 @@
         etLoginCompany.setText(SharedPreferenceUtil.getStringData("companyName"));
         etLoginAccept.setText(SharedPreferenceUtil.getStringData("account"));
         etLoginPassword.setText(SharedPreferenceUtil.getStringData("password"));
+        initLoginForm();
+    }
+
+    /**
+     * Prepares the three fields once they hold their starting text: Next walks down the form, Done
+     * on the password submits it, and every change refreshes the marks and the confirm button.
+     */
+    private void initLoginForm() {
+        etLoginCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginCompany.setNextFocusForwardId(R.id.et_login_accept);
+        etLoginAccept.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccept.setNextFocusForwardId(R.id.et_login_password);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. Only the first
+                // press submits; the others are consumed so that they do not move the focus.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    OnClick(tvLoginConfirm);
+                }
+                return true;
+            }
+        });
+        for (EditText field : loginFields()) {
+            // Puts the cursor behind the prefilled text instead of in front of it.
+            field.setSelection(field.getText().length());
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+        showConfirmState();
     }
 
     private void showXieyi() {
@@ -203,6 +248,10 @@
         okhttp.Execute();
     }
 
+    /**
+     * Handles every tap on this screen. The Done key on the password also comes through here, with
+     * the confirm button as the view.
+     */
     @OnClick({R.id.ibtn_login_close, R.id.tv_login_change, R.id.tv_login_confirm,
             R.id.tv_login_register, R.id.ll_login_xieyi})
     public void OnClick(View v) {
@@ -225,19 +274,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_confirm:
-                // The three fields are checked in order (company, account, password), and checking
-                // stops at the first one that is empty after trimming. A field of only spaces
-                // counts as empty.
-                if (TextUtils.isEmpty(etLoginCompany.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etLoginAccept.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入密码");
+                // All three fields are checked before stopping, so one attempt shows everything
+                // that is missing.
+                if (!checkLoginFields()) {
                     return;
                 }
                 // Login is gated by the checkbox's selected state, not by the isAgree field, and
@@ -266,26 +305,115 @@
                     ivLoginXieyi.setSelected(true);
                     SharedPreferenceUtil.SaveData("isAgree", true);
                 }
+                showConfirmState();
                 break;
         }
     }
 
+    /**
+     * The fields that login needs, in the order in which they are checked.
+     */
+    private EditText[] loginFields() {
+        return new EditText[]{etLoginCompany, etLoginAccept, etLoginPassword};
+    }
+
+    /**
+     * The field's text as login submits it. A field of only spaces gives an empty string.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String missingMessage(EditText field) {
+        if (field == etLoginCompany) {
+            return "请输入公司名称";
+        }
+        if (field == etLoginAccept) {
+            return "请输入用户名";
+        }
+        return "请输入密码";
+    }
+
+    /**
+     * Marks every blank field, moves the focus to the first one and shows its message. Returns
+     * true when nothing is missing.
+     */
+    private boolean checkLoginFields() {
+        EditText firstMissing = null;
+        for (EditText field : loginFields()) {
+            if (TextUtils.isEmpty(fieldText(field))) {
+                field.setError(missingMessage(field));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        ToastUtils.getInstance(mContext).showMessage(missingMessage(firstMissing));
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while a field is blank or a required agreement is not ticked. The
+     * button stays tappable, because the tap is what tells the user what is missing.
+     */
+    private void showConfirmState() {
+        boolean isReady = !isGrounding || ivLoginXieyi.isSelected();
+        for (EditText field : loginFields()) {
+            isReady = isReady && !TextUtils.isEmpty(fieldText(field));
+        }
+        tvLoginConfirm.setAlpha(isReady ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Clears the mark of one field once it is filled and keeps the confirm button up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(fieldText(field))) {
+                field.setError(null);
+            }
+            showConfirmState();
+        }
+    }
+
     private void login() {
-        // Sends the trimmed field values. On success, the handler saves the untrimmed text, which
-        // onCreate uses to prefill the fields next time.
+        // The trimmed values are taken once, so that what the handler saves for the next prefill
+        // is what was submitted, even if a field changes while the request runs.
+        final String companyName = fieldText(etLoginCompany);
+        final String account = fieldText(etLoginAccept);
+        final String password = fieldText(etLoginPassword);
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://api.shop.example/api/bus-company/release/login");
-        okhttp.putParams("companyName", etLoginCompany.getText().toString().trim());
-        okhttp.putParams("account", etLoginAccept.getText().toString().trim());
-        okhttp.putParams("password", etLoginPassword.getText().toString().trim());
+        okhttp.putParams("companyName", companyName);
+        okhttp.putParams("account", account);
+        okhttp.putParams("password", password);
         okhttp.putCallback(new MyGenericsCallback<LoginBean>(this) {
             @Override
             public void onSuccessRole(LoginBean data, JsonResult.HasRoleMapBean hasRoleMap) {
                 // Stores the credentials and session values. The saved companyId is what makes the
                 // next onCreate skip straight to MainActivity.
-                SharedPreferenceUtil.SaveData("companyName", etLoginCompany.getText().toString());
-                SharedPreferenceUtil.SaveData("account", etLoginAccept.getText().toString());
-                SharedPreferenceUtil.SaveData("password", etLoginPassword.getText().toString());
+                SharedPreferenceUtil.SaveData("companyName", companyName);
+                SharedPreferenceUtil.SaveData("account", account);
+                SharedPreferenceUtil.SaveData("password", password);
                 SharedPreferenceUtil.SaveData("companyId", data.getCompanyId());
                 SharedPreferenceUtil.SaveData("userId", data.getUserId());
                 SharedPreferenceUtil.SaveData("AccessToken", data.getAccessToken());
